Each pending request row always offers its buttons: cancel for a sent request, the received-request actions for a received one. Nothing lets the balance transfer screen say that a request is already being handled, so the same buttons stay tappable and an action on someone's credit can be triggered twice. The screen should be able to mark a single request as in progress, ask whether it is marked, lift the mark, and lift all marks at once. A marked row keeps its size but offers no buttons. Requests that are not marked must look and behave as today.

The two type-specific helpers decide what a user can do with a row. For a received request the present lines set clCancelRequest to GONE and clReceivedRequestAction to VISIBLE; for a sent request they do the reverse. The only input to that choice is the type string, matched exactly against REQUEST_RECEIVED and REQUEST_SENT. Nothing records that the user has already acted on the request.

That matters because the actions concern credit. BalanceTransferFragment passes itself as the IBalanceTransfer callbacks, so the taps probably end up there and start a network call. Until that call returns and the list is reloaded, the row looks untouched and its buttons still work. The screen holds the adapter in a property but has no way to tell it that one request is busy.

The state belongs in the adapter, because rows are recycled. If the screen hid a button on the view it was handed, the next bind would either bring the button back or show another request in the altered row. A set of transaction ids that every bind consults survives scrolling and follows the request, not the view.

I key the set on transactionId, since the diff callbacks already use it to tell requests apart. The public methods take the TransferRequestStatus itself, so the caller need not know which field identifies it. The set is declared as Set<Object> because it only needs equality and hashing, and that keeps it independent of the exact type of the id. Two entries sharing an id would share a mark, which agrees with how the list already treats them.

For the row itself I considered GONE, INVISIBLE and disabling. With GONE for both action rows the item would shrink and the rows below would jump under the user's finger, which is a poor result on a screen where a stray tap has consequences. Disabling a container does not disable the buttons inside it, so I would have to know every child. INVISIBLE takes no touches and keeps its space, so the row stays the same height and the buttons are truly out of reach.

Both helpers then need the same decision, so I put it in showActionRow, which receives the row that fits the type, the other row and the item. The other row always becomes GONE. The fitting row becomes VISIBLE, or INVISIBLE when the request is marked. The comment on the sent case currently says that exactly one of the two action rows is visible either way; that stops being true for a marked request, so the wording has to change with the code.

Take a sent request with transaction id "T1". Under the present lines its cancel row is VISIBLE and the received row GONE, however often it is bound and whatever the user has tapped. Under the new lines it starts out exactly the same. After setRequestInProgress is called for it with true, the next bind gives INVISIBLE for the cancel row and GONE for the received row. Calling it again with false brings back VISIBLE and GONE.

Take next a received request "T2" in the same list while "T1" is marked. Its id is not in the set, so it still gets GONE for the cancel row and VISIBLE for its own actions. If a view that last showed "T1" is reused for "T2", both visibilities are written again, so nothing of the mark leaks into the new row.

Changing the set does not redraw anything on its own, and submitting the same list again would not help either, because the diff looks only at transactionId and finds nothing changed. The methods therefore call notifyDataSetChanged themselves. That rebinds all visible rows, and each rebind probably repeats the contact lookup in setContactName. A targeted notification would be cheaper, but it needs the current position of the request, and the position handed to bind can be out of date once the list moves. Marks change once or twice per user action, so I accept the wider refresh. I do limit it to real changes: add and remove report whether the set changed, and marking "T1" twice refreshes once.

The redraw happens on a later layout pass, not inside the call. A second tap already on its way can still reach the click handler in that gap. For that reason isRequestInProgress is public as well: the handler can ask first and drop the repeat. showActionRow uses the same method, so the answer the screen gets and the state of the row cannot drift apart.

Lifting needs two forms. When a call fails, the screen lifts the mark for that one request and the user can try again. When a fresh list arrives from the server, the old marks no longer mean anything, and clearRequestsInProgress drops them together, with no refresh if there were none. The adapter does not drop marks by itself when a request leaves the list. The ids left behind are small, and guessing when a call has ended is not its job.

A type other than the two known ones passes through neither helper, so a mark has no effect on what such a row shows. I leave that as it is and say so in the comment in bind, because deciding what an unknown type should look like is a separate question. The marks live only as long as the adapter, so a recreated screen starts with none; whether that is acceptable for a call that outlives the screen still has to be checked on the screen's side. Everything here is meant for the main thread, as the notification is.

Tests should pin down the four visibility results for sent and received, marked and unmarked, and that a view reused from a marked row shows the buttons of an unmarked one. They should also check that only the marked id is affected, that lifting restores the row, that clearing empties every mark, and that repeating a mark or clearing an empty set sends no notification. The constructor keeps its four arguments, so the screen goes on compiling and sees the same rows until it starts marking requests.

@@ -4,7 +4,8 @@
  * label string and which action row shows: the cancel row for sent requests, the received-request
  * actions for received ones. The name line shows a contact name looked up from the target MSISDN
  * when one exists, and otherwise the number. AppExecutors and a transactionId-based item callback
- * are passed to DataBoundListAdapter.
+ * are passed to DataBoundListAdapter. The screen can mark a request as in progress, which takes
+ * its action row out of reach until the mark is lifted.
  */
 package com.zenriza.ui.transfer.credit.balance_transfer;
 
@@ -27,6 +28,9 @@
 import com.zenriza.model.transfer.credit.balance_transfer.TransferRequestStatus;
 import com.zenriza.utils.UtilsKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PendingRequestsAdapter extends DataBoundListAdapter<TransferRequestStatus, ItemPendingRequestsBinding> {
     /**
      * Set on every row binding so the row can reach the screen's click handlers.
@@ -37,6 +41,11 @@
      */
     private final Resources resources;
     private final DataBindingComponent dataBindingComponent;
+    /**
+     * Transaction ids of the requests the screen is currently handling. Kept here and not on the
+     * row views, because those are recycled for other requests.
+     */
+    private final Set<Object> inProgressTransactionIds = new HashSet<>();
 
     @Override
     protected void bind(ItemPendingRequestsBinding binding, TransferRequestStatus item, int position) {
@@ -45,7 +54,7 @@
         binding.setIBalanceTransfer(this.iBalanceTransfer);
         String type = item.getType();
         // Type strings are matched exactly. Only these two values change the icon, label and
-        // action-row visibility.
+        // action-row visibility, so an in-progress mark has no effect on a row of any other type.
         if (Intrinsics.areEqual(type, "REQUEST_RECEIVED")) {
             this.requestReceivedData(binding, item);
         } else if (Intrinsics.areEqual(type, "REQUEST_SENT")) {
@@ -95,24 +104,72 @@
     }
 
     /**
-     * Received request: shows the received-request action row and hides the cancel row.
+     * Marks a request as being handled, or lifts that mark. While marked, its row offers no
+     * actions. Call on the main thread.
+     */
+    public final void setRequestInProgress(TransferRequestStatus item, boolean inProgress) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Object transactionId = item.getTransactionId();
+        boolean changed;
+        if (inProgress) {
+            changed = this.inProgressTransactionIds.add(transactionId);
+        } else {
+            changed = this.inProgressTransactionIds.remove(transactionId);
+        }
+
+        // The diff callbacks look only at transactionId, so submitting the list again would not
+        // redraw the row. The rebind has to be requested here.
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the request is marked. Click handlers can use it to drop a second tap that
+     * arrives before the row is redrawn.
+     */
+    public final boolean isRequestInProgress(TransferRequestStatus item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.inProgressTransactionIds.contains(item.getTransactionId());
+    }
+
+    /**
+     * Lifts every mark, for example once a fresh list has been loaded. Call on the main thread.
+     */
+    public final void clearRequestsInProgress() {
+        if (!this.inProgressTransactionIds.isEmpty()) {
+            this.inProgressTransactionIds.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Received request: offers the received-request action row and removes the cancel row.
      */
     private final void requestReceivedData(ItemPendingRequestsBinding binding, TransferRequestStatus item) {
         binding.ivSendBalance.setImageResource(R.drawable.ic_request_balance);
         binding.tvRequestType.setText(this.resources.getString(R.string.request_received));
-        binding.clCancelRequest.setVisibility(View.GONE);
-        binding.clReceivedRequestAction.setVisibility(View.VISIBLE);
+        this.showActionRow(binding.clReceivedRequestAction, binding.clCancelRequest, item);
     }
 
     /**
      * Sent request: the reverse of the received case. Either way exactly one of the two action
-     * rows is visible.
+     * rows takes up space, and it is visible unless the request is in progress.
      */
     private final void requestSendData(ItemPendingRequestsBinding binding, TransferRequestStatus item) {
         binding.ivSendBalance.setImageResource(R.drawable.ic_send_balance_selected);
         binding.tvRequestType.setText(this.resources.getString(R.string.request_sent));
-        binding.clCancelRequest.setVisibility(View.VISIBLE);
-        binding.clReceivedRequestAction.setVisibility(View.GONE);
+        this.showActionRow(binding.clCancelRequest, binding.clReceivedRequestAction, item);
+    }
+
+    /**
+     * Shows the action row that fits the request type and removes the other one. Both are set on
+     * every call, so a recycled row keeps nothing from the request it showed before.
+     */
+    private final void showActionRow(View actionRow, View otherRow, TransferRequestStatus item) {
+        otherRow.setVisibility(View.GONE);
+        // INVISIBLE takes no taps but keeps its space, so the rows below do not jump.
+        actionRow.setVisibility(this.isRequestInProgress(item) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private final void setContactName(ItemPendingRequestsBinding binding, TransferRequestStatus item) {
